When a link matches a white-list entry or an internal scheme, but nothing can open it and no fallback page loads, the filter answers as if the link had never matched. The WebView then tries to load an address whose scheme it does not understand, and the user's page is replaced by an error page. In that case the navigation should be intercepted so that the current page stays in place. Links the WebView can load itself, unmatched links and calls without a WebView must get the same answer as today. Fallbacks and later rules must still be tried.

The filter answers one question for each navigation: does the WebView load this URL, or has something else taken care of it? Today shouldOverrideUrlLoading, applyFilter and applyWhiteFilter all share one two-valued answer, Result.TRUE or Result.NO. That is enough for the final caller, but it is too little inside the class, because NO covers two different situations: no entry matched the URL, or an entry matched and every attempt to act on it failed.

The second situation is the harmful one. In the white loop of applyFilter, a matching entry first tries NavigationUtils.openUrlWithFallback and then tryFallback. If both return false, the loop moves on, and the method ends with NO unless a later entry succeeds. The same happens when restrictIntentUrl returns null for an intent: URL that does not parse. applyWhiteFilter ends the same way when parseStatus returns less than 1 and the entry has no usable fallback. The WebView is then told to continue with a URL in an app scheme, which it cannot load, so it shows its error page in place of the page the user was reading.

The black list already takes the sensible view of this. A black match returns TRUE even when no fallback loads, because letting the WebView continue would be wrong whether or not there is a replacement page. A white match that cannot be opened deserves similar treatment, with one important difference: a white entry may also cover an ordinary web prefix, and there the WebView is a perfectly good last resort. So the answer has to depend on the scheme as well as on the match.

The smallest change I can think of is to return TRUE directly where the white loop gives up. That is wrong for two reasons. It would stop the loop, so a later entry with a working fallback would never get its turn, and it would also cut off the rule sets that follow. The failure has to be remembered while the evaluation goes on, and it should only be judged once every rule set has been asked.

For that I need a third value, so I introduce a private enum, Outcome, with NO_MATCH, UNHANDLED and HANDLED. Because enum constants compare by declaration order, maxOf can combine the outcome so far with the outcome of the next rule set. A configured entry that matched and failed therefore stays UNHANDLED even if the built-in lists do not match at all. I keep Outcome private instead of adding a value to IWebIntentFilter.Result, since other implementations and callers probably depend on that interface, and they have no use for the distinction.

shouldOverrideUrlLoading then makes the final decision. HANDLED becomes TRUE, as before. UNHANDLED becomes TRUE only if there is a view and the view cannot load the scheme itself. Everything else is NO. The order of the three rule sets stays the same, and so does the rule that a later set is consulted only when the earlier ones have not handled the URL.

To decide what the WebView can load, I compare the scheme with a short list: http, https, about, data, blob, file, content and javascript. The opposite approach, a list of app schemes to swallow, would have to be kept in step with whatever prefixes the configuration brings in, and it would miss new ones. The set of schemes a WebView handles itself is small and stable. The comparison ignores case, because Uri.parse keeps the scheme as it was written, and a URL that starts with HTTPS is still a web URL. A URL without any scheme is left to the WebView.

Take a configured white entry with the prefix myapp:// and no fallback, and the URL myapp://open?id=7 on a device where no app accepts it. Under the present lines the entry matches, openUrlWithFallback returns false, tryFallback returns false for the missing fallback, and applyFilter returns NO. The other two sets do not match, so the method returns NO and the WebView tries to load myapp://open?id=7. Under the new lines the configured set gives UNHANDLED, both maxOf calls keep it, the scheme myapp is not in the list, and the result is TRUE. The page stays where it is.

Now take a white entry that covers an https:// prefix, with a URL below it that cannot be opened outside the view. The present lines return NO and the WebView loads the page. The new lines also reach UNHANDLED, but https is loadable, so the result is still NO. This is the case that a blanket TRUE would have broken: the user would tap a normal link and nothing would happen.

applyWhiteFilter needs more than a changed return type. It has one branch for http:// and https:// URLs and another for everything else, and both contain the same prefix check, parseStatus call and fallback. Recording the failed match would mean writing it twice, so I pull the web-only part out into a small check for the query parameter with the value open, and keep a single prefix branch. The query check still comes first for each entry, still applies only to the two web prefixes, and still needs a view before it opens the chooser. The prefix step then runs as it does today for both kinds of URL.

A null view deserves care. Without a view the white loop cannot open anything and tryFallback returns false, so today the method can only return TRUE for a black match or for a parseStatus of 1 or more. There is no page to protect in that situation, so an UNHANDLED outcome without a view stays NO. In applyFilter I record the match before the null check on the view and leave this decision to the end, so that it is made in one place for both kinds of rule set.

One cost is that a tap on a link to a missing app now does nothing visible if the entry has no fallback. I accept that. The entry's fallback is the existing place to offer a page, and it is still tried before the filter gives up. Inventing a message here would go beyond what the filter is responsible for. A view that was opened only for such a link would stay empty instead of showing an error, which does not seem worse to me.

On the caller side, I know that the program creates the filter both with null and with the result of loadUrlFilter(url). The constructor and the signature of shouldOverrideUrlLoading do not change, so both uses still compile. What they can notice is TRUE where they used to get NO for a matched app link that failed. If some code runs a further filter after a NO, it will no longer do so for those links, and that still has to be checked.

Tests should pin down the boundary between the two answers. With a view, a matched app-scheme URL whose open and fallback both fail must give TRUE, and so must an intent: URL that matches an entry but does not parse. An internal URL with a parseStatus of 0 and no fallback must give TRUE as well. A matched https URL that fails, an unmatched app-scheme URL, and any failed match with a null view must all give NO. One more case should have two matching entries where only the second has a fallback, and check that this fallback is really loaded, because that shows a failed match does not end the search early.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView navigation is intercepted. Up to three rule sets are tried in order:
  * the configured UrlFilter, a built-in list of allowed app schemes, then internal schemes. The
- * first TRUE wins. Black-listed prefixes load their fallback page, white-listed ones are opened
- * outside the view, and internal ones go to ResultCodeService. The companion rule sets are built
- * once and shared by every instance.
+ * first set that handles the URL wins. Black-listed prefixes load their fallback page, white-listed
+ * ones are opened outside the view, and internal ones go to ResultCodeService. A matched URL that
+ * no set could handle is still intercepted when the WebView cannot load its scheme. The companion
+ * rule sets are built once and shared by every instance.
  */
 package com.yy.hiyo.app.web.filter
 
@@ -21,40 +22,60 @@
 import java.net.URISyntaxException
 
 class WebIntentFilter(private val filter: UrlFilter?) : IWebIntentFilter {
+    /**
+     * What a rule set made of a URL. UNHANDLED means that an entry matched, but neither the URL nor
+     * a fallback could be opened. The order matters: maxOf keeps the stronger outcome.
+     */
+    private enum class Outcome {
+        NO_MATCH,
+        UNHANDLED,
+        HANDLED
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): IWebIntentFilter.Result {
         // A null url is never intercepted.
         val uri = url ?: return IWebIntentFilter.Result.NO
         // 检查自定义配置
-        var result = IWebIntentFilter.Result.NO
+        var outcome = Outcome.NO_MATCH
         if (filter != null) {
-            result = applyFilter(view, uri, filter)
+            outcome = applyFilter(view, uri, filter)
         }
         // 默认放行的scheme
-        if (result == IWebIntentFilter.Result.NO) {
-            result = applyFilter(view, uri, defaultFilterConfig)
+        if (outcome != Outcome.HANDLED) {
+            outcome = maxOf(outcome, applyFilter(view, uri, defaultFilterConfig))
         }
         // 内部专用scheme
-        if (result == IWebIntentFilter.Result.NO) {
-            result = applyWhiteFilter(view, uri, internalFilterConfig)
-        }
-        return result
-    }
-
-    private fun applyFilter(view: WebView?, url: String, filter: UrlFilter): IWebIntentFilter.Result {
+        if (outcome != Outcome.HANDLED) {
+            outcome = maxOf(outcome, applyWhiteFilter(view, uri, internalFilterConfig))
+        }
+        // Letting the view continue with a scheme it cannot load would replace the current page
+        // with an error page, so such a URL is intercepted although nothing opened it.
+        val stranded = view != null && outcome == Outcome.UNHANDLED && !isLoadableInView(uri)
+        return if (outcome == Outcome.HANDLED || stranded) {
+            IWebIntentFilter.Result.TRUE
+        } else {
+            IWebIntentFilter.Result.NO
+        }
+    }
+
+    private fun applyFilter(view: WebView?, url: String, filter: UrlFilter): Outcome {
         // Black entries are checked before white ones, so a prefix on both lists is blocked. A
-        // black match returns TRUE even when no fallback loads.
+        // black match counts as handled even when no fallback loads.
         filter.black?.forEach { singleFilter ->
             if (!CollectionUtils.isEmptyText(singleFilter.url)) {
                 if (url.startsWith(singleFilter.url!!)) {
                     tryFallback(view, singleFilter.fallback)
-                    return IWebIntentFilter.Result.TRUE
-                }
-            }
-        }
+                    return Outcome.HANDLED
+                }
+            }
+        }
+        var outcome = Outcome.NO_MATCH
         filter.white?.forEach { singleFilter ->
             if (!CollectionUtils.isEmptyText(singleFilter.url)) {
                 if (url.startsWith(singleFilter.url!!)) {
-                    // With no WebView, a white match cannot be opened and falls through to NO.
+                    // The match is remembered even if every attempt below fails.
+                    outcome = Outcome.UNHANDLED
+                    // With no WebView, a white match cannot be opened and the answer stays NO.
                     if (view != null) {
                         // An intent: URL that fails to parse skips only this entry. Later entries
                         // are still tried.
@@ -64,47 +85,47 @@
                         if (NavigationUtils.openUrlWithFallback({ loadInView(view, it) }, view.context, target)
                             || tryFallback(view, singleFilter.fallback)
                         ) {
-                            return IWebIntentFilter.Result.TRUE
+                            return Outcome.HANDLED
                         }
                     }
                 }
             }
         }
-        return IWebIntentFilter.Result.NO
-    }
-
-    private fun applyWhiteFilter(view: WebView?, url: String, filter: UrlFilter): IWebIntentFilter.Result {
+        return outcome
+    }
+
+    private fun applyWhiteFilter(view: WebView?, url: String, filter: UrlFilter): Outcome {
+        var outcome = Outcome.NO_MATCH
         filter.white?.forEach { singleFilter ->
             val partUrl = singleFilter.url ?: ""
             if (!partUrl.isBlank()) {
                 // 先用 uri 来判断是否外部跳转
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    val uri = Uri.parse(url)
-                    if (uri.getQueryParameter(partUrl) == "open") {
-                        if (view != null) {
-                            NavigationUtils.openWithChooser(view.context, url)
-                            return IWebIntentFilter.Result.TRUE
-                        }
+                if (view != null && isMarkedOpen(url, partUrl)) {
+                    NavigationUtils.openWithChooser(view.context, url)
+                    return Outcome.HANDLED
+                }
+                if (url.startsWith(partUrl)) {
+                    // A parseStatus result of 1 or more counts as handled. Otherwise the
+                    // fallback decides.
+                    val handled = ServiceManagerProxy.getService(ResultCodeService::class.java).parseStatus(url) >= 1
+                    if (handled || tryFallback(view, singleFilter.fallback)) {
+                        return Outcome.HANDLED
                     }
-                    if (url.startsWith(partUrl)) {
-                        // A parseStatus result of 1 or more counts as handled. Otherwise the
-                        // fallback decides.
-                        val result = ServiceManagerProxy.getService(ResultCodeService::class.java).parseStatus(url) >= 1
-                        if (result || tryFallback(view, singleFilter.fallback)) {
-                            return IWebIntentFilter.Result.TRUE
-                        }
-                    }
-                } else {
-                    if (url.startsWith(partUrl)) {
-                        val result = ServiceManagerProxy.getService(ResultCodeService::class.java).parseStatus(url) >= 1
-                        if (result || tryFallback(view, singleFilter.fallback)) {
-                            return IWebIntentFilter.Result.TRUE
-                        }
-                    }
-                }
-            }
-        }
-        return IWebIntentFilter.Result.NO
+                    outcome = Outcome.UNHANDLED
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Only web URLs can carry the marker, a query parameter with the given name and the value "open".
+     */
+    private fun isMarkedOpen(url: String, name: String): Boolean {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
+        }
+        return Uri.parse(url).getQueryParameter(name) == "open"
     }
 
     /**
@@ -125,6 +146,14 @@
             MLogger.logError("WebIntentFilter", "checkFallback", e)
         }
         return false
+    }
+
+    /**
+     * A URL without a scheme is left to the WebView.
+     */
+    private fun isLoadableInView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return viewSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun loadInView(view: WebView, url: String) {
@@ -156,6 +185,9 @@
      * applyWhiteFilter.
      */
     companion object {
+        // Schemes that a WebView deals with itself.
+        private val viewSchemes =
+            listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
         private val defaultFilterConfig: WhiteListUrlFilter by lazy {
             val list = mutableListOf<SingleFilter>()
             list.add(SingleFilter("whatsapp://"))
